Changing the encryption key on an AuthParam that already holds values currently means losing those values. Key(String) and Session(String) only swap the key and the cipher. The stored SAUID, phone number, key secret, key name, encrypted data and domain stay encrypted under the old key, so they can no longer be read. Only the QR login path re-encrypts, and it also replaces the domain and lets failures slip through as mangled or empty fields.

I want a way for callers to switch the key or session while keeping every stored value readable. If any value cannot be carried over, the object must stay exactly as it was.

Today the class has three ways to change its key. Key(String) stores the plain key, writes its Base64 form into _session and builds a new AuthCryptor. Session(String) does the reverse: it stores the session and decodes it to get the key. Neither looks at the fields that are already stored encrypted. set(String) is the only path that carries values over. It decrypts _sauid, _phone_no, _key_secret, _key_name and _enc_data under the old cipher, builds the cipher from the QR session, and encrypts them again.

That makes Key and Session dangerous on any populated object. Take a fresh AuthParam and call Key("k1"). Then call KeySecret(encrypt("s")), which is what the key secret setter in the auth data handler does, so _key_secret holds "s" encrypted under k1. Now call Key("k2"). _key_secret still holds the k1 ciphertext, but the cipher is built from k2. A later decrypt(KeySecret()) either hits an error, which decrypt(AuthCryptor, String) logs before returning the ciphertext unchanged, or it probably yields text that is not "s". Either way the value is gone as far as the caller can tell.

set(String) cannot stand in for a general re-key. It needs a QR string, and it overwrites _domain with the QR's domains part instead of keeping the old domain. It is also deliberately tolerant. A field that fails to decrypt comes back from decrypt(AuthCryptor, String) as its own ciphertext, and that ciphertext then gets encrypted again under the new key. A field that fails to encrypt becomes an empty string. For the key name and municipality, the QR values win and the old value is only a fallback. That behaviour suits login, where the QR is authoritative. It does not suit an operation whose whole point is to preserve what is stored.

So I want a separate re-key operation with stricter semantics, offered in two public forms that mirror the existing pair. Rekey(String) takes a plain key, as Key does. RekeySession(String) takes a session, as Session does. Both return a boolean so callers can tell whether the switch happened. I keep Key and Session unchanged. Some callers rely on them as raw switches. For example, certificate issuing clears the domain, key name and encrypted data to empty strings and then calls Session on the new parameter. Silently re-encrypting whatever else sits in that object would change what those callers send. I only extend the comment in Session(String) to say that stored fields are not re-encrypted there, and to point to the new method.

The core requirement is all-or-nothing. If any field cannot be read under the current cipher, or cannot be written under the new one, nothing may change: not the key, not the session, not the cipher, not a single field. To guarantee this, I do all the cipher work before touching any member. A small private holder, StoredFields, keeps the six encrypted values together. decryptFields reads all of them under the current cipher into one holder. encryptFields produces a second holder under a freshly built AuthCryptor, without assigning anything. Only when both steps succeed does the private rekey method assign _Crypto, _CryptoKey and _session, and storeFields copy the new ciphertexts into the fields. If an exception escapes either step, it is logged in the same terse "name() - " style the file already uses, and false is returned.

The existing private encrypt and decrypt helpers are the wrong tools for this, because they swallow errors. A failed decrypt returns its input, which is indistinguishable from a successful one. A failed encrypt returns an empty string, which would erase a value. So I add decryptStrict and encryptStrict. They keep the same guards, so null or empty input, or a null cipher, passes through untouched. But they let the cryptor's exception propagate. encryptStrict also treats an empty result for non-empty input as a failure and throws. I extend the comments on the tolerant helpers to say that the re-key path does not use them, and why. Those comments would otherwise suggest every crypto call in the class follows the lenient rules.

The domain is included in the holder. set(String) encrypts _domain with the session key, and the logging helper in SimpleAuth decrypts Domain() to show it, so the domain is clearly an encrypted field. A re-key that left it behind would strand it exactly the way Key does today. _user_id, _gb_code and _gb_domain are never touched by set(String)'s re-encryption, and the GBDomain(IAuth._USER) setter writes _gb_domain as plain "P", "I" or "T". So the re-key leaves them alone too. I say so in the comment on StoredFields.

Several edge cases need handling. A null or empty key makes Rekey return false before anything happens. This also keeps encode from being called with null. RekeySession rejects a null or empty session the same way, and the shared rekey method rejects an empty decoded key. If the object is fresh and _Crypto is still null, decryptStrict returns each stored value as it is. The values are then treated as plain text and encrypted under the new key. That matches the header comment's contract that, until a key is set, encrypt and decrypt return their input unchanged, and it is what set(String) does in the same situation. If the requested key equals _CryptoKey and a cipher already exists, the stored values are already readable. The method then just records the session it was given and returns true, without a pointless round trip through the cryptor.

The session form deserves care. Key(String) writes encode(iKey) into _session. Session(String) stores its argument as given. I keep that distinction. Rekey passes encode(iKey) as the session, and RekeySession passes the caller's string through and uses decode only to obtain the key. That way each new method leaves _session in exactly the state its raw counterpart would, and the field comment about _CryptoKey and _session changing together stays true. I add Rekey and RekeySession to that comment and to the one on _Crypto, which lists what rebuilds the cipher.

Back to the earlier example under the new lines. After Key("k1") and storing the encrypted key secret, Rekey("k2") decrypts _key_secret with the k1 cipher to "s" and encrypts "s" with a new k2 cipher. Only then does it swap the cipher, set _CryptoKey to "k2" and set _session to encode("k2"). decrypt(KeySecret()) now returns "s". Suppose instead that _phone_no holds a value that the k1 cipher cannot decrypt. decryptStrict throws, rekey logs and returns false, and the object still has key "k1", its old session, its old cipher and all of its old ciphertexts. Nothing is half converted.

I considered making set(String) use the strict path as well. That would change what login produces whenever a stored value is unreadable, and that behaviour is relied on today, so set(String) stays as it is. I only extend its leading comment to contrast it with Rekey: it tolerates failures, re-encrypts an unreadable value in its stored form, and replaces the domain. The class header gets a matching sentence so that the three ways of changing the key are described in one place.

A test should pin down several things. A populated object keyed with one key and re-keyed with Rekey decrypts every field to the original values. RekeySession with encode(key) reaches the same state, and Session() returns the string that was passed in. A forced failure leaves KeySecret(), PhoneNo(), Domain(), Session() and CryptoKey() byte-for-byte unchanged and returns false. Empty or null arguments return false without side effects. A fresh object with plain values ends up with them encrypted under the new key. UserID(), GBCode() and GBDomain() come through a re-key untouched.

@@ -5,6 +5,9 @@
  * set(String) parses a login QR string through BlockchainQRCode, decrypts the stored fields with
  * the old cipher, switches to the QR's session key and encrypts them again. Until a key is set,
  * the cipher is null, so encrypt and decrypt return their input unchanged.
+ * Rekey(String) and RekeySession(String) switch the key like Key and Session but keep the stored
+ * fields readable: every encrypted field is decrypted with the old cipher and encrypted with the
+ * new one, and if any of them fails the object is left exactly as it was.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.data;
 
@@ -17,16 +20,30 @@
 public class AuthParam extends BlockchainParam {
 	/**
 	 * Cipher built from _CryptoKey. It is null on a fresh instance and rebuilt by Key, Session,
-	 * set(String) and by set(AuthParam) when the source has a non-empty key.
+	 * Rekey, RekeySession, set(String) and by set(AuthParam) when the source has a non-empty key.
 	 */
 	protected AuthCryptor _Crypto;
 	protected IAuth._USER _USER_TYPE = IAuth._USER._NONE;
 	protected String      _QR_code   ;
 	/**
-	 * Plain key whose Base64 form is kept in _session, so the two change together, as Key, Session
-	 * and set(String) do.
+	 * Plain key whose Base64 form is kept in _session, so the two change together, as Key, Session,
+	 * Rekey, RekeySession and set(String) do.
 	 */
 	protected String      _CryptoKey;
+	
+	/**
+	 * The fields kept encrypted under _Crypto, held together so a rekey can read all of them before
+	 * it writes any. _user_id, _gb_code and _gb_domain are not part of it; set(String) does not
+	 * re-encrypt them either.
+	 */
+	private static class StoredFields {
+		String sauid;
+		String phone_no;
+		String key_secret;
+		String key_name;
+		String enc_data;
+		String domain;
+	}
 	
 // Construction =====================================================
 	public AuthParam() {
@@ -74,7 +91,8 @@
 		
 	/**
 	 * Null or empty input, or a null cipher, returns the input as is; a decryption error is logged
-	 * and the input is returned too.
+	 * and the input is returned too. Rekey does not use it, because a value that fails here cannot
+	 * be told apart from one that decrypted.
 	 */
 	private String decrypt(AuthCryptor iCrypto, String iStr) {
 		String lStr = iStr;
@@ -92,6 +110,7 @@
 	/**
 	 * Same guards as decrypt, but an encryption error yields an empty string instead of the input,
 	 * which makes set(String) fall back to the older value for key name and municipality.
+	 * Rekey treats an empty result for non-empty input as a failure instead.
 	 */
 	private String encrypt(AuthCryptor iCrypto, String iStr) {
 		String lStr = iStr;
@@ -107,6 +126,97 @@
 		return lStr;
 	}
 	
+	/**
+	 * Like decrypt(AuthCryptor, String), but a decryption error is thrown instead of returning the
+	 * input, so a field that cannot be read under the current cipher stops a rekey.
+	 */
+	private String decryptStrict(AuthCryptor iCrypto, String iStr) throws Exception {
+		if((iStr == null) || (iStr.length() == 0) || (iCrypto == null))  return iStr;
+		
+		return iCrypto.decrypt(iStr);
+	}
+	
+	/**
+	 * Like encrypt(AuthCryptor, String), but an encryption error, or an empty result for non-empty
+	 * input, is thrown instead of turning the field into an empty string.
+	 */
+	private String encryptStrict(AuthCryptor iCrypto, String iStr) throws Exception {
+		if((iStr == null) || (iStr.length() == 0) || (iCrypto == null))  return iStr;
+		
+		String lStr = iCrypto.encrypt(iStr);
+		if((lStr == null) || (lStr.length() == 0))
+			throw new Exception("encryptStrict() - empty result");
+		
+		return lStr;
+	}
+	
+	// Reads every encrypted field under iCrypto; the first failure aborts the whole read.
+	private StoredFields decryptFields(AuthCryptor iCrypto) throws Exception {
+		StoredFields lPlain = new StoredFields();
+		
+		lPlain.sauid      = decryptStrict(iCrypto, _sauid);
+		lPlain.phone_no   = decryptStrict(iCrypto, _phone_no);
+		lPlain.key_secret = decryptStrict(iCrypto, _key_secret);
+		lPlain.key_name   = decryptStrict(iCrypto, _key_name);
+		lPlain.enc_data   = decryptStrict(iCrypto, _enc_data);
+		lPlain.domain     = decryptStrict(iCrypto, _domain);
+		
+		return lPlain;
+	}
+	
+	// Encrypts plain values under iCrypto without touching the stored fields.
+	private StoredFields encryptFields(AuthCryptor iCrypto, StoredFields iPlain) throws Exception {
+		StoredFields lCipher = new StoredFields();
+		
+		lCipher.sauid      = encryptStrict(iCrypto, iPlain.sauid);
+		lCipher.phone_no   = encryptStrict(iCrypto, iPlain.phone_no);
+		lCipher.key_secret = encryptStrict(iCrypto, iPlain.key_secret);
+		lCipher.key_name   = encryptStrict(iCrypto, iPlain.key_name);
+		lCipher.enc_data   = encryptStrict(iCrypto, iPlain.enc_data);
+		lCipher.domain     = encryptStrict(iCrypto, iPlain.domain);
+		
+		return lCipher;
+	}
+	
+	private void storeFields(StoredFields iFields) {
+		_sauid      = iFields.sauid;
+		_phone_no   = iFields.phone_no;
+		_key_secret = iFields.key_secret;
+		_key_name   = iFields.key_name;
+		_enc_data   = iFields.enc_data;
+		_domain     = iFields.domain;
+	}
+	
+	/**
+	 * Shared by Rekey and RekeySession. All work with the ciphers happens before any member
+	 * changes, so a failure leaves key, session, cipher and fields as they were.
+	 */
+	private boolean rekey(String iKey, String iSession) {
+		if((iKey == null) || iKey.isEmpty())  return false;
+		
+		// Same key and a cipher already built from it: the stored values are readable as they are.
+		if((_Crypto != null) && iKey.equals(_CryptoKey)) {
+			_session = iSession;
+			return true;
+		}
+		
+		AuthCryptor  lCrypto = new AuthCryptor(iKey);
+		StoredFields lCipher;
+		try {
+			lCipher = encryptFields(lCrypto, decryptFields(this.Crypto()));
+		} catch (Exception e) {
+			Log.e("AuthParam", "rekey() - ");
+			return false;
+		}
+		
+		_Crypto    = lCrypto;
+		_CryptoKey = iKey;
+		_session   = iSession;
+		storeFields(lCipher);
+		
+		return true;
+	}
+	
 // Attributes =======================================================
 	public String CryptoKey() {
 		return _CryptoKey;
@@ -151,6 +261,27 @@
 		this.Crypto(_CryptoKey);
 	}
 	
+	/**
+	 * Switches to iKey like Key(String), but decrypts every stored encrypted field with the current
+	 * cipher and encrypts it again with the new one, so the values stay readable. Returns false,
+	 * with nothing changed, for a null or empty key or when any field fails to convert.
+	 */
+	public boolean Rekey(String iKey) {
+		if((iKey == null) || iKey.isEmpty())  return false;
+		
+		return this.rekey(iKey, this.encode(iKey));
+	}
+	
+	/**
+	 * Same as Rekey(String) for a session (Base64 encoded key). As in Session(String), the session
+	 * is stored as given and the key is taken from its decoded form.
+	 */
+	public boolean RekeySession(String iStr) {
+		if((iStr == null) || iStr.isEmpty())  return false;
+		
+		return this.rekey(this.decode(iStr), iStr);
+	}
+	
 // 키이름
 	public String KeyName() {
 		return super.key_name();
@@ -208,7 +339,7 @@
 		super.session(iStr);
 		
 		// Reverse of Key(String): the session is Base64-decoded to recover the plain key the
-		// cipher is built from.
+		// cipher is built from. Stored fields are not re-encrypted; RekeySession(String) does that.
 		_CryptoKey = decode(iStr);
 		this.Crypto(_CryptoKey);
 	}
@@ -258,7 +389,9 @@
 		Log.e("AuthParam", "set() - " + iR);
 	}
 	
-	// Re-encrypts the stored values with the session key taken from the QR code
+	// Re-encrypts the stored values with the session key taken from the QR code. Unlike Rekey it
+	// tolerates failures: a value that cannot be decrypted is encrypted again in its stored form,
+	// and the domain is replaced by the QR's instead of being carried over.
 	public boolean set(String iQRCode) {
 		if((iQRCode == null) || iQRCode.isEmpty())  return false;
 
